Simplify `setModel` in the MD bar-line chart adapter. The rule that decides whether a response goes on the left or the right axis is written out twice, once for bars and once for plots. The position variable also starts at "Left", although that value never decides anything. Four near-identical array conversions, each with a needless cast, follow when the lists are handed to the data model. A change to the axis rule could easily reach only one chart type. State each rule once, and keep every chart's axis placement and the resulting model exactly as they are today.

The bar and the plot branches of `setModel` do the same thing with different variables. Each creates a `Variable` from the response, works out an axis position, and compares that position with "Right". The position comes from `axisPositions` when the chart names a response axis, and from `defaultAxisPosition` when it does not. The only real differences are the object that supplies the axis name and the lists that receive the variable. The decision itself is identical, so it should have one home.

The duplication has already had a small effect. The bar branch carries comments explaining that an unknown axis name gives null and that anything other than "Right" goes to the primary list. The plot branch follows the same rule but says nothing about it, so a reader has to compare the two to be sure they agree. If somebody later adjusts the rule in the commented branch only, bars and lines that name the same axis could end up on different sides of the chart.

The `position` variable makes this harder to read. It is declared at the top of each loop pass with the value "Left", and the comment above it has to explain that this is only a starting value. In both branches it is always overwritten before the comparison, so "Left" never influences a result. It suggests a fallback that does not exist, because what really sends an unresolved position to the primary side is the comparison with "Right". Once the lookup has its own method, the variable can be local there and needs no starting value at all.

I put the decision in a private method, `isOnRightAxis`, which takes the axis name, the position map and the default position and returns a boolean. I considered a method that also creates the variable and adds it to one of two lists. That would need the response, the axis name, the map, the default and both target lists as parameters, and two adjacent lists of the same type are easy to swap at a call. A yes or no question keeps the choice of list visible in each branch, and the name says what is being asked.

Take a chart whose response axis is "Y2", with "Y2" mapped to "right" in `axisPositions`. Today `position` becomes "right", the case-insensitive comparison succeeds, and a bar goes to `barResponse2Variables`. With the new method the lookup gives the same "right", the method returns true, and the bar lands in the same list. A plot with the same axis name gets the same answer, now because it asks the same method and not because two copies happen to match.

The case to be careful with is an axis name that has no entry in the map. Suppose a chart names "Y3", the map does not contain it, and the default position is "Right". Today the lookup gives null, the default is not consulted, and the response goes to the primary side. It would be tempting to fall back to the default while tidying up, but that would move such charts to the right axis. The new method therefore uses the default only when the name itself is null, so "Y3" still gives false, while a chart with no axis name and the same default still gives true. A null default also gives false, because the comparison is made on the literal "Right".

The four calls that fill the data model repeat a second pattern: convert a list to a `Variable` array, cast it, and wrap it in a `VariableList`. The cast adds nothing, since the lists are declared with `Variable` elements and `toArray(new Variable[0])` already returns `Variable[]`. I move that conversion into a small private `toVariableList`. Each setter then shows only which list feeds which slot, which is the part worth checking when reading. An empty list still becomes a `VariableList` built from an empty array, so the comment about empty lists stays true and every slot is still set, in the same order as now.

Both methods are private because nothing outside needs them. Several classes extend this adapter, among them `BatchMDBarLineChartAdapter` and `CitationViewMDBarLineChartAdapter`, and they override `createTransformationBean` and call the inherited version. Nothing here touches that method, and the signature of `setModel` is unchanged, so these subclasses are unaffected. No new import is needed either, since `HashMap`, `List`, `Variable` and `VariableList` are all in use already.

One assumption deserves a check. The new method takes the axis name as a `String`, while the present code passes it to `HashMap.get`, which accepts any object. The keys are strings and the value is treated as a name, so `getResponseAxis` on both `Bar` and `Plot` probably returns `String`, and the compiler will confirm it. Each branch also now calls that getter once where it calls it twice today when a name is present, which should make no difference for a plain model getter.

A test should run the same cases for a bar and for a plot and expect matching sides: an axis mapped to "Right", one mapped to "right", one mapped to "Left", a name missing from the map while the default is "Right", and no name with the default set to "Right" and to null. Only the first two and the unnamed chart with a "Right" default belong on the secondary side. It should also pin that a graph with no matching charts still gives the model four empty variable lists and not null. These expectations hold before and after, which is the point of the work.

@@ -134,10 +134,6 @@
 		
 		// iterate through the list of charts created from the XML graph element
 		for (int i=0; i<chartList.size(); i++) {
-			// Starting value only; for a matched chart it is replaced by the axis lookup or the
-			// default, either of which may be null.
-			String position = "Left";
-			
 			if (chartList.get(i) instanceof Bar) {
 				Bar bar = (Bar)chartList.get(i);
 
@@ -147,18 +143,7 @@
 				if (response != null) {
 					Variable responseVar = new Variable(response);
 					
-					if (bar.getResponseAxis() != null) {
-						// An axis name not in the map gives null here, which then falls to the
-						// left-hand list below.
-						position = (String)axisPositions.get(bar.getResponseAxis());
-					}
-					else {
-						position = defaultAxisPosition;
-					}
-		
-					// Only "Right" in any case goes to the secondary list; null, "Left" or
-					// anything else goes to the primary list.
-					if ("Right".equalsIgnoreCase(position)) {
+					if (isOnRightAxis(bar.getResponseAxis(), axisPositions, defaultAxisPosition)) {
 						barResponse2Variables.add(responseVar);
 					}
 					else {
@@ -175,14 +160,7 @@
 				if (response != null) {
 					Variable responseVar = new Variable(response);
 					
-					if (line.getResponseAxis() != null) {
-						position = (String)axisPositions.get(line.getResponseAxis());
-					}
-					else {
-						position = defaultAxisPosition;
-					}
-		
-					if ("Right".equalsIgnoreCase(position)) {
+					if (isOnRightAxis(line.getResponseAxis(), axisPositions, defaultAxisPosition)) {
 						lineResponse2Variables.add(responseVar);
 					}
 					else {
@@ -193,12 +171,12 @@
 		}
 
 		// set the response variable list(s)
-		mdModel.setBarResponseVariable( new VariableList( (Variable[]) barResponseVariables.toArray(new Variable[0]) ) );
+		mdModel.setBarResponseVariable( toVariableList(barResponseVariables) );
 		// Empty lists still produce empty VariableLists, so every bar and line slot is always set,
 		// even when no chart matched.
-		mdModel.setBarResponse2Variable( new VariableList( (Variable[]) barResponse2Variables.toArray(new Variable[0]) ) );
-		mdModel.setLineResponseVariable( new VariableList( (Variable[]) lineResponseVariables.toArray(new Variable[0]) ) );
-		mdModel.setLineResponse2Variable( new VariableList( (Variable[]) lineResponse2Variables.toArray(new Variable[0]) ) );
+		mdModel.setBarResponse2Variable( toVariableList(barResponse2Variables) );
+		mdModel.setLineResponseVariable( toVariableList(lineResponseVariables) );
+		mdModel.setLineResponse2Variable( toVariableList(lineResponse2Variables) );
 		
 		// The model is set only after all variable lists are filled.
 		_composite.setDataModel(mdModel);
@@ -222,6 +200,31 @@
         return (OLAPBarLineChart)_composite.getComponent("OLAPGRAPH_CHART"); //$NON-NLS-1$
     }
     
+	/**
+	 * Tells whether a bar or line response belongs on the right response axis.
+	 * @param responseAxis the axis name given by the chart, or null to use the default position
+	 * @param axisPositions the axis positions by axis name
+	 * @param defaultAxisPosition the position used when the chart names no axis, may be null
+	 * @return true only if the resulting position is "Right" in any case
+	 */
+	private boolean isOnRightAxis(String responseAxis, HashMap<String, String> axisPositions, String defaultAxisPosition) {
+		// An axis name not in the map gives null here; the default is not used for it.
+		String position = responseAxis != null ? axisPositions.get(responseAxis) : defaultAxisPosition;
+		
+		// Only "Right" in any case goes to the secondary list; null, "Left" or
+		// anything else goes to the primary list.
+		return "Right".equalsIgnoreCase(position);
+	}
+	
+	/**
+	 * Converts collected response variables to a VariableList.
+	 * @param variables the collected variables, may be empty
+	 * @return the variable list, empty if no variables were collected
+	 */
+	private VariableList toVariableList(List<Variable> variables) {
+		return new VariableList( variables.toArray(new Variable[0]) );
+	}
+	
 	protected void reCreateTransformationBean() throws TransformationBeanCreationException {
 		createTransformationBean();
 	}
